A material item can only look at one source data type. A check that cares about more than one kind of material, for example records and web pages together, has to build a separate item per type for the same person or family. It then gets overlapping source lists and has to merge them itself. It should be possible to create one item for several data types at once. Every life event or fact should appear once in its source list, in the subject's own order, and callers should still be able to ask which items match one particular type. Existing single-type use must behave exactly as today.

Today the constructor takes a single `Source.DataType` and walks the subject's lists once. For a `Person` it collects the life events and then the facts. For anything else it casts to `Family` and collects only the life events. An item goes into `sources` when `hasSource(dataType)` is true for it. Of what is downstream, `getSources` and `hasNoSources` work on that one flat list. The type itself is not kept anywhere, so after construction nothing records which type the item was built for.

That is fine for a check that is only about one kind of material. The two subclasses I know of, the record link check and the web page check, each probably pass their own single type. But a check that wants to present a subject's material of several kinds together has no choice but to build several items for the same subject. A fact that carries both kinds of source then shows up in both lists, and the caller has to merge them and drop the duplicates by hand. Merging two lists that each follow the subject's order does not trivially give back that order either, because each list holds its own life events before its own facts.

I want one item that can be built for a collection of data types. An item counts as a source as soon as it matches at least one of them, and it enters the flat list once. Alongside that flat list I keep, per type, the items that match that type, so a caller can still ask for the records only or the web pages only without filtering again. The existing single-type constructor stays with its signature and simply delegates with a one-element list. So the subclasses and every present caller see exactly the same list in the same order as before.

The per-type bookkeeping lives in a `LinkedHashMap` from data type to list, filled with empty lists before anything is collected. Putting the types in with `putIfAbsent` deduplicates them naturally: passing the same type twice gives one entry, not an item recorded twice. The insertion order of the map also gives a stable, caller-defined order for the list of types, which I expose read-only. An empty collection leaves the map empty, so nothing ever matches and `hasNoSources()` is true. That seems the honest outcome, and I would rather document it than throw.

The matching itself needs `hasSource` on the concrete `LifeEvent` and `Fact` objects. Those are the only places the code already calls it, so I do not rely on anything declared on `Sourced`. To avoid writing the "check every type, record per type, add once if any matched" loop three times, I give a private helper the item as a `Sourced` together with a `Predicate<Source.DataType>`. The call sites pass `lifeEvent::hasSource` or `fact::hasSource`. The method references evaluate their receivers when they are created, so they compile without the loop variables needing to be effectively final. The helper runs over the map entries, tests each key, appends the item to that entry's list and sets a flag. If the flag is set, it appends the item once to `sources`.

I considered keeping only the flat list and filtering it on demand when a caller asks for one type. That would force a call to `hasSource` through `Sourced`, which I have not seen used, and it would repeat the work on every request. Building the per-type lists during the single pass we already make costs almost nothing and keeps the existing traversal order for free. I also considered making the single-type constructor the primary one and adding the multi-type logic beside it. That would duplicate the Person/Family branching, which is the most fragile part of this class, so delegation wins.

The constructor now calls `collect` while `person` and `partner` are being assigned. In the `Person` branch `person` is set before the loops run. In the `Family` branch `person` and `partner` are set before the loop as well, and the helper touches only `sources` and `sourcesByType`. Both are assigned at the very start, so no field is read before it has a value. The final fields `dataTypes` and `sourcesByType` are assigned exactly once in the collection constructor. The delegating constructor assigns nothing itself.

On the query side, `getSources()` keeps returning the internal flat list exactly as before, comment included, because callers may depend on that. The new per-type lookup returns an unmodifiable view of the list for that type. For a type that was not requested it returns an empty list, not null, so callers can iterate without checks. A matching `hasNoSources` overload answers the same question for one type. The javadoc of `getSources()` now says it holds items matching any of the item's types. `describeSource` and `getEventDetails` do not change at all, since they work on a given item and the partner, not on the type.

Take a person whose birth event has a source of type A, whose death event has none, and one of whose facts has sources of types A and B. Under the present lines, an item for A gives `[birth, fact]` and a separate item for B gives `[fact]`. A caller wanting both gets three entries, one of them a duplicate. Under the new lines, an item for A alone still gives `[birth, fact]`, identical to today. An item for A and B gives `[birth, fact]` in the flat list, `[birth, fact]` for A and `[fact]` for B. The list of types is `[A, B]`, and asking for some other type C gives an empty list with `hasNoSources(C)` true.

For a family with only a wife, an item for B where the marriage event carries a B source gives `[marriage]` in both the flat list and the B list. `person` is null and `partner` is the wife, exactly as the present family branch sets them. So `describeSource` still builds the description from the wife.

A test should pin down several things. Single-type construction yields the same list and order as before. A multi-type item lists each matching item once, life events before facts for a person. The per-type lists hold exactly the items matching that type. Duplicate types in the input collapse. An unrequested type gives an empty, non-null list. An empty collection of types gives no sources. It is also worth asserting that the returned per-type list and the list of types cannot be modified.

Subclasses that want the new behaviour only need to call the collection constructor. Nothing in the existing subclasses has to change, because they keep calling the single-type one.

@@ -1,7 +1,12 @@
 package nl.oblano.atm.material;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import nl.oblano.atm.data.general.LinkData;
 import nl.oblano.atm.data.genealogy.GenealogyEntity;
@@ -23,6 +28,8 @@
     private final Person person;
     private final Person partner;
     private final List<Sourced> sources;
+    private final List<Source.DataType> dataTypes;
+    private final Map<Source.DataType, List<Sourced>> sourcesByType;
 
     /**
      * A Person collects its life events and facts that carry a source of the given type. Any other
@@ -30,20 +37,31 @@
      * list follows the subject's own lists.
      */
     public MaterialItem(final GenealogyEntity subject, final Source.DataType dataType) {
+        this(subject, Collections.singletonList(dataType));
+    }
+
+    /**
+     * Same as the single type constructor, but an item is collected when it carries a source of at
+     * least one of the given types. Each item occurs once in the source list, whatever the number
+     * of matching types, and is also recorded for every type it matches. Duplicate types are
+     * ignored; an empty collection yields no sources.
+     */
+    public MaterialItem(final GenealogyEntity subject, final Collection<Source.DataType> dataTypes) {
         this.subject = subject;
         this.sources = new ArrayList<>();
+        this.sourcesByType = new LinkedHashMap<>();
+        for (Source.DataType dataType : dataTypes) {
+            sourcesByType.putIfAbsent(dataType, new ArrayList<>());
+        }
+        this.dataTypes = Collections.unmodifiableList(new ArrayList<>(sourcesByType.keySet()));
         if (subject instanceof Person) {
             person = (Person)subject;
             partner = null;
             for (LifeEvent lifeEvent : person.getLifeEvents()) {
-                if (lifeEvent.hasSource(dataType)) {
-                    sources.add(lifeEvent);
-                }
+                collect(lifeEvent, lifeEvent::hasSource);
             }
             for (Fact fact : person.getFacts()) {
-                if (fact.hasSource(dataType)) {
-                    sources.add(fact);
-                }
+                collect(fact, fact::hasSource);
             }
         } else {
             Family family = (Family)subject;
@@ -51,15 +69,23 @@
             person = family.getHusband();
             partner = family.getWife();
             for (LifeEvent lifeEvent : family.getLifeEvents()) {
-                if (lifeEvent.hasSource(dataType)) {
-                    sources.add(lifeEvent);
-                }
+                collect(lifeEvent, lifeEvent::hasSource);
             }
         }
     }
 
     public GenealogyEntity getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the data types this item collects sources for, without duplicates and in the order
+     * they were given.
+     *
+     * @return an unmodifiable list with the data types
+     */
+    public List<Source.DataType> getDataTypes() {
+        return dataTypes;
     }
 
     /**
@@ -72,13 +98,28 @@
     }
 
     /**
-     * Returns the list with sources.
+     * Returns the list with sources, holding every item that matches any of the data types.
      *
      * @return the list with sources
      */
     public List<Sourced> getSources() {
         // Returns the internal list itself, not a copy.
         return sources;
+    }
+
+    /**
+     * Returns the items that carry a source of the given data type, in the order of the source
+     * list. A data type this item was not created for gives an empty list.
+     *
+     * @param dataType the data type
+     * @return an unmodifiable list with the sources of that type
+     */
+    public List<Sourced> getSources(final Source.DataType dataType) {
+        List<Sourced> typeSources = sourcesByType.get(dataType);
+        if (typeSources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeSources);
     }
 
     /**
@@ -112,4 +153,31 @@
         return sources.isEmpty();
     }
 
+    /**
+     * Returns whether the subject does not have sources of the given data type.
+     *
+     * @param dataType the data type
+     * @return true if the subject does not have sources of that type, false otherwise
+     */
+    public boolean hasNoSources(final Source.DataType dataType) {
+        return getSources(dataType).isEmpty();
+    }
+
+    /**
+     * Records the item for every data type it carries a source of, and adds it once to the source
+     * list when it matches at least one.
+     */
+    private void collect(final Sourced item, final Predicate<Source.DataType> hasSource) {
+        boolean matched = false;
+        for (Map.Entry<Source.DataType, List<Sourced>> entry : sourcesByType.entrySet()) {
+            if (hasSource.test(entry.getKey())) {
+                entry.getValue().add(item);
+                matched = true;
+            }
+        }
+        if (matched) {
+            sources.add(item);
+        }
+    }
+
 }
